The creator for PropertyRecord misdescribes itself. Its signatures promise only Object and a raw Parcelable.Creator, so the compiler cannot check that it supplies PropertyRecord. The payload's end offset is called start, and a comment has to warn readers about it. The rule that a zero size means null is written out twice inside the switch, once for the Float and once for the Double.

Please make the declared types and names match what the code really does, and keep each nullable read simple to follow. Parcel format, decoded values and failure checks must stay exactly as they are.

I start with what is actually wrong. Decoding gives the right values today, as far as these lines show, so I am not chasing a bad result. The defect is that the code says things that are untrue or too weak: a raw interface where the element type is known, an end offset named start, and a null rule spelled out in two places that differ only in type and width. Each of these invites a mistake the next time a field is touched, and the compiler cannot help with any of them.

The types come first. The class implements Parcelable.Creator without a type argument, newArray is declared to return Object[] although it builds a PropertyRecord[], and createFromParcel is declared to return Object. PropertyRecord assigns an instance of this class to its CREATOR constant of type Parcelable.Creator<PropertyRecord>, which today only works through an unchecked conversion. If someone pasted the wrong array type into newArray, this class would still compile and the trouble would surface at run time in whatever code uses the array.

Declaring Parcelable.Creator<PropertyRecord> and returning PropertyRecord[] and PropertyRecord fixes that at the source. I could leave the raw type and suppress the warning where the constant is assigned, but that hides the gap and leaves direct callers casting. Narrowing the return types is compatible: code that stores the result in an Object or casts it still compiles, and the compiler generates bridge methods with the erased signatures, so already compiled callers still link. The one thing that would stop compiling is an assignment to a creator of some other element type. That would probably be a mistake anyway, but it is worth a search before this goes in.

Next is the offset. ParcelWriter.readHeader returns the position where the payload finishes, and the loop compares parcel.dataPosition() against it. With the name start, the condition reads as if the loop ran while the position is before the beginning, which is why the comment has to open with a disclaimer. Calling it end makes the loop condition and the validateEnd call readable as they stand, and the comment can shrink to a plain statement about when the loop stops. If readHeader returns 120 and the position is 40, the loop runs until the position is at least 120 and validateEnd receives 120, both before and after; only the word changes.

The third part is the nullable reads. Case 5 and case 8 each fetch a field size, test it for zero, assign null or check the width and read, and break separately in each branch. Because a switch body is one scope, the second copy even needs its own variable name, fieldSize2. The neighbouring cases are a single assignment and a break, so these two stand out for their mechanics and not for their meaning. I want them to have the same shape as the others, with the size rule living in a small private method for each type.

I considered a single shared method for both types. It would have to take the width and then still choose between readFloat and readDouble, either through a flag or through some callback, and that is more machinery than two short methods deserve. Another option is to move the reads into ParcelWriter, which already offers readers such as readString and readLongObject. That class probably serves other creators too, and widening its surface goes beyond what this task needs. Two private static methods keep the change local.

The order of operations inside those methods has to match the present code. The size is read first through readFieldSize, zero returns null before any width check, and any other size goes through checkSize before the value is read. Both methods take the same parcel and header that the cases use now. The boxing is also the same: assigning the result of readFloat to a Float boxes it today, and returning it from a method declared as Float does so in the same way.

Some concrete inputs. A field with id 5, stated size 4 and the value 1.5 makes the present lines call checkSize with 4 and 4 and set floatValue to 1.5; the new call returns 1.5 and the case assigns it. The same field with size 0 leaves floatValue null in both versions, even if an earlier field 5 had already set it, because the null is assigned and not skipped. For id 8 with a stated size of 4, checkSize is called with 4 and 8 in both versions, so a mismatch is dealt with by the same call as before.

One detail to watch is the break statements. Today each branch of the size test carries its own break, and the new cases need exactly one after the assignment; forgetting it in case 5 would fall through into the string read of case 6 and consume the wrong bytes. The constructor arguments keep their order, and the final validateEnd check still runs before the record is built.

A test should pin down what must not move: a parcel with both nullable fields present, one with both at size zero, and one where a value for field 5 is followed by a second field 5 of size zero, which must end as null. A stated size that does not match the width should fail just as it does now. For the types, a test that assigns the results of createFromParcel and newArray directly to PropertyRecord and PropertyRecord[] without casts is enough, since it does not compile against the present signatures.

@@ -10,18 +10,17 @@
 
 import common.parcel.ParcelWriter;
 
-public final class PropertyRecordCreator implements Parcelable.Creator {
+public final class PropertyRecordCreator implements Parcelable.Creator<PropertyRecord> {
     @Override
-    public final Object[] newArray(int size) {
+    public final PropertyRecord[] newArray(int size) {
         // The new array's slots are all null.
         return new PropertyRecord[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Despite its name, start is the end offset of the payload: the loop reads until the
-        // parcel position reaches it.
-        int start = ParcelWriter.readHeader(parcel);
+    public final PropertyRecord createFromParcel(Parcel parcel) {
+        // The loop below reads fields until the parcel position reaches this offset.
+        int end = ParcelWriter.readHeader(parcel);
         Double doubleValue = null;
         Float floatValue = null;
         String stringValue = null;
@@ -31,7 +30,7 @@
         // Primitive fields default to 0 and object fields to null when their id never appears.
         int intValue = 0;
         long longValue = 0;
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < end) {
             // The header is passed to each reader so it can find the field's size.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
@@ -49,17 +48,8 @@
                     longObjectValue = ParcelWriter.readLongObject(parcel, header);
                     break;
                 case 5:
-                    int fieldSize = ParcelWriter.readFieldSize(parcel, header);
-                    // A size of 0 encodes a null Float; otherwise checkSize requires the stated
-                    // size to match 4 bytes before the float is read.
-                    if (fieldSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        ParcelWriter.checkSize(parcel, fieldSize, 4);
-                        floatValue = parcel.readFloat();
-                        break;
-                    }
+                    floatValue = readNullableFloat(parcel, header);
+                    break;
                 case 6:
                     stringValue2 = ParcelWriter.readString(parcel, header);
                     break;
@@ -67,17 +57,8 @@
                     stringValue3 = ParcelWriter.readString(parcel, header);
                     break;
                 case 8:
-                    int fieldSize2 = ParcelWriter.readFieldSize(parcel, header);
-                    // The same rule as for field 5, but a non-null value must be 8 bytes for a
-                    // double.
-                    if (fieldSize2 == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        ParcelWriter.checkSize(parcel, fieldSize2, 8);
-                        doubleValue = parcel.readDouble();
-                        break;
-                    }
+                    doubleValue = readNullableDouble(parcel, header);
+                    break;
                 default:
                     // The header lets skipField move past an unknown field, so reading goes on
                     // with the next one.
@@ -86,8 +67,28 @@
             }
         }
         // Checks that reading stopped exactly at the end offset.
-        ParcelWriter.validateEnd(parcel, start);
+        ParcelWriter.validateEnd(parcel, end);
         // The constructor takes its arguments in field-id order, 1 through 8.
         return new PropertyRecord(intValue, stringValue, longValue, longObjectValue, floatValue, stringValue2, stringValue3, doubleValue);
     }
+
+    // A size of 0 encodes null; any other size must match the 4 bytes of a float.
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int fieldSize = ParcelWriter.readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        ParcelWriter.checkSize(parcel, fieldSize, 4);
+        return parcel.readFloat();
+    }
+
+    // A size of 0 encodes null; any other size must match the 8 bytes of a double.
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int fieldSize = ParcelWriter.readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        ParcelWriter.checkSize(parcel, fieldSize, 8);
+        return parcel.readDouble();
+    }
 }
